A mail share can only name primary recipients today. A caller that wants to copy someone on the message, openly or blind, has nowhere to put that address. It can only fold it into the main recipient list, where it becomes a primary recipient and everyone sees it. The share model should also carry a CC list and a BCC list. Both should survive the trip through a Parcel the same way the main list does, with an empty list coming back as none. Existing primary-recipient behaviour must stay exactly as it is.

The class bundles everything a share needs and moves it through a Parcel. The only mail-specific data it holds is mailTo, an array of addresses that starts null. Callers set it from a single address wrapped in an array, and the mail-composing side checks that getMailTo() is non-null and non-empty before using it. Nothing else about the mail is carried, so the model cannot express "send to these people, copy these others".

The gap is real because mail sharing has three recipient roles, and the model flattens them into one. A caller that wants a copy recipient has two choices. It can drop that address, or it can append it to mailTo, which changes the meaning: the copied person becomes a primary recipient. A blind copy is impossible, since its whole point is that the other recipients do not see the address. The fix belongs in the model, because the model is what crosses the Parcel boundary between whoever builds the share and whoever sends it.

I want two new arrays, mailCc and mailBcc, next to mailTo. Each gets a getter and a setter shaped exactly like getMailTo and setMailTo. Like mailTo, they start null, so a share that never touches them behaves as before on the Java side.

The Parcel is the part that needs care. writeToParcel and createFromParcel must agree on field order, and the header comment spells that order out. The new lists go at the very end, after shareTitle. That leaves every existing field at its current position, so the reader still finds the four strings, the mailTo count and array, the three flag bytes and the four trailing strings where it expects them. Appending also keeps the reading code simple: the two new reads sit right after share.setShareTitle(source.readString()), and the two new writes sit right after dest.writeString(shareTitle).

For the encoding I reuse the scheme mailTo already uses, not something new. Today writeToParcel writes mailTo.length and then writeStringArray when the array is non-null and non-empty, and otherwise writes a bare 0. The reader does readInt, and only when the value is above 0 does it allocate an array of that size and hand it to readStringArray. The reader must pre-size the array because readStringArray fills a caller-supplied array of the right length. The explicit count is what makes that possible.

Three lists with that scheme would mean pasting the same if/else twice more on the write side and the same allocate-and-fill twice more on the read side. Instead I pull the existing logic into two private static helpers, writeRecipients and readRecipients, and route all three lists through them.

For mailTo the bytes on the wire stay identical: the same condition, the same writeInt, the same writeStringArray, and the same bare 0 otherwise. The read side keeps the same outcome. A count of 0 still yields null, which setMailTo then stores, the same value an untouched mailTo already holds. The helpers are static and private, and the anonymous CREATOR class can call them because it is nested in the class.

I considered two alternatives. One is a single recipients structure with roles attached to each address. That would change the type behind getMailTo and setMailTo, which callers rely on with plain String arrays. The other is writeStringArray and createStringArray without a count. That would put the new lists on a different encoding from mailTo, and the null-versus-empty rule would depend on what Parcel does with a null array rather than on this class. Keeping one helper pair keeps the rule in one place: null or empty goes out as 0 and comes back as null.

Here is an example. A share has mailTo = {"a@x", "b@x"}, mailCc = {"c@x"} and mailBcc left null. Under the present lines there is no field for "c@x" at all, so either it is lost or mailTo becomes {"a@x", "b@x", "c@x"} and the copied address is treated as primary. Under the new lines the parcel carries the unchanged prefix, including 2 and the two-element array for mailTo. After shareTitle come 1 and the one-element array for mailCc, then a single 0 for mailBcc. The rebuilt share has mailTo {"a@x", "b@x"}, mailCc {"c@x"} and mailBcc null.

A second case is mailCc set to an empty array, new String[0]. writeRecipients sees length 0 and writes only 0. readRecipients reads 0 and returns null, so the rebuilt object has mailCc null, not an empty array. That matches what mailTo already does, and I document it on the helper rather than at the old call site. The mailTo comment inside createFromParcel, which explained the count-0-to-null behaviour and the three-slot example, moves onto readRecipients. The comment in writeToParcel about the count preceding the array moves onto writeRecipients, so neither ends up describing code that is no longer there.

The header comment also has to change. It lists the field order ending in "then four more strings", and it names webpageUrl, imagePath and mailTo as the members that start null. Both statements become incomplete, so it now describes the two trailing count-and-array pairs and says that all three recipient arrays start null. I also put a short doc comment on the new fields saying which is visible and which is hidden, and that they follow the same null rule as mailTo.

Adding bytes at the end of the parcel means both sides must run the same build of this class. That is normal for Parcelable objects: they pass between components of the same app, not through storage or to a server. Nothing else in the wire format moves, and no existing getter, setter or default changes. The caller that checks getMailTo() for null or empty still gets the same values, and the helper that wraps one address into setMailTo still works unchanged. The mail-composing side probably needs a follow-up to read getMailCc and getMailBcc and pass them on. Until then the new lists are carried but unused, which is harmless.

A test should write and read a Share through a Parcel. It should check that mailTo, mailCc and mailBcc each round-trip element for element, and that null or empty arrays in any of the three come back as null. It should set every string and flag to distinctive values to prove the appended fields did not shift anything: webpageUrl through shareTitle and the three flags must read back exactly. One more case should leave mailTo null while setting mailCc. That pins down that a 0 count for the first list does not desynchronise the later reads.

@@ -1,9 +1,10 @@
 /*
- * Carries what is needed to share a page or image (addresses, texts, an optional list of mail
+ * Carries what is needed to share a page or image (addresses, texts, optional lists of mail
  * recipients and three flags) and moves it through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order: four strings, the recipient count
- * and array, the three flags as bytes, then four more strings. Most strings start as an empty
- * string, while webpageUrl, imagePath and mailTo start null.
+ * and array, the three flags as bytes, four more strings, then the count and array of the CC
+ * recipients followed by the count and array of the BCC recipients. Most strings start as an
+ * empty string, while webpageUrl, imagePath, mailTo, mailCc and mailBcc start null.
  */
 package com.solsator.sdk.model;
 
@@ -21,15 +22,7 @@
 			share.setTitle(source.readString());
 			share.setDescription(source.readString());
 			share.setImagePath(source.readString());
-			// A count of 0 leaves mailTo null on the rebuilt object, so an empty array that was
-			// sent comes back as null. For example, three recipients are written as 3, and the
-			// reader allocates a three-slot array before readStringArray fills it.
-			int length = source.readInt();
-			if (length > 0) {
-				String[] mailTo = new String[length];
-				source.readStringArray(mailTo);
-				share.setMailTo(mailTo);
-			}
+			share.setMailTo(readRecipients(source));
 			// Each flag travels as one byte; any nonzero byte reads as true, which matches the 1
 			// or 0 that writeToParcel writes.
 			share.setIsWebpage(source.readByte() != 0);
@@ -39,6 +32,8 @@
 			share.setTransaction(source.readString());
 			share.setTopic(source.readString());
 			share.setShareTitle(source.readString());
+			share.setMailCc(readRecipients(source));
+			share.setMailBcc(readRecipients(source));
 
 			return share;
 		}
@@ -56,6 +51,12 @@
 	private Boolean isOriginal = false;
 	private Boolean isSave = false;
 	private Boolean isWebpage = false;
+	/**
+	 * Recipients copied on a mail share, either visibly (mailCc) or hidden from the others
+	 * (mailBcc). Like mailTo, they start null, and an empty array comes back from a Parcel as null.
+	 */
+	private String[] mailBcc;
+	private String[] mailCc;
 	private String[] mailTo;
 	private String description = "";
 	private String imageUrl = "";
@@ -86,6 +87,14 @@
 		return imageUrl;
 	}
 
+	public String[] getMailBcc() {
+		return mailBcc;
+	}
+
+	public String[] getMailCc() {
+		return mailCc;
+	}
+
 	public String[] getMailTo() {
 		return mailTo;
 	}
@@ -148,6 +157,14 @@
 
 	public void setIsWebpage(boolean isWebpage) {
 		this.isWebpage = isWebpage;
+	}
+
+	public void setMailBcc(String[] mailBcc) {
+		this.mailBcc = mailBcc;
+	}
+
+	public void setMailCc(String[] mailCc) {
+		this.mailCc = mailCc;
 	}
 
 	public void setMailTo(String[] mailTo) {
@@ -180,15 +197,7 @@
 		dest.writeString(title);
 		dest.writeString(description);
 		dest.writeString(imagePath);
-		String[] mailTo = getMailTo();
-		// The count goes before the array so the reader can size it. A null or empty mailTo writes
-		// only the count 0.
-		if (mailTo != null && mailTo.length > 0) {
-			dest.writeInt(mailTo.length);
-			dest.writeStringArray(mailTo);
-		} else {
-			dest.writeInt(0);
-		}
+		writeRecipients(dest, getMailTo());
 		dest.writeByte((byte) (this.isWebpage ? 1 : 0));
 		dest.writeByte((byte) (this.isSave ? 1 : 0));
 		dest.writeByte((byte) (this.isOriginal ? 1 : 0));
@@ -196,6 +205,36 @@
 		dest.writeString(transaction);
 		dest.writeString(topic);
 		dest.writeString(shareTitle);
+		writeRecipients(dest, getMailCc());
+		writeRecipients(dest, getMailBcc());
+	}
+
+	/**
+	 * Writes a recipient list as its count followed by the array, so the reader can size it. A
+	 * null or empty list writes only the count 0.
+	 */
+	private static void writeRecipients(Parcel dest, String[] recipients) {
+		if (recipients != null && recipients.length > 0) {
+			dest.writeInt(recipients.length);
+			dest.writeStringArray(recipients);
+		} else {
+			dest.writeInt(0);
+		}
+	}
+
+	/**
+	 * Reads a list written by writeRecipients. A count of 0 gives null, so an empty array that was
+	 * sent comes back as null. For example, three recipients are written as 3, and the reader
+	 * allocates a three-slot array before readStringArray fills it.
+	 */
+	private static String[] readRecipients(Parcel source) {
+		int length = source.readInt();
+		if (length > 0) {
+			String[] recipients = new String[length];
+			source.readStringArray(recipients);
+			return recipients;
+		}
+		return null;
 	}
 
 }
